The search screen's slot texts put no limit on how they are laid out, so a long translation or a large font setting can spoil the form. A wrapped label or placeholder makes the field taller, and a wordy trailing text takes width from the query. Keep the label, placeholder and trailing text on one line, with a fixed maximum width for the trailing text. Let the leading text use at most two centred lines. Anything cut off should end in an ellipsis. The supporting text should still wrap in full, but leave room for its neighbours in the row.

Every slot here is a bare Text around stringResource, with no maxLines, overflow or modifier. Text therefore uses its defaults: it wraps at the width it is given, grows by as many lines as it needs, and clips rather than ellipsizes if its height runs out. That is harmless for short English words, but these are string resources, so their length depends on the language, and their drawn width also depends on the user's font scale. Nothing in this code reacts to either.

The consequences differ by slot. The label and placeholder go to a text field, where a second line probably makes the field taller. For the placeholder that is worse than untidy, because a placeholder normally disappears once there is a query, so the field may change height as the user types the first character. The trailing text sits in a TextButton in the trailing icon slot, where its width comes out of the space for the query. The leading text is the caption of the search Button, and the supporting text is drawn in a plain Row.

Because of these differences I do not want one rule for all five. A single line with an ellipsis suits the label, the placeholder and the trailing text. A shared private composable, renderBoundedText, can hold that rule with maxLines defaulting to 1 and TextOverflow.Ellipsis always set. It takes a StringResource and resolves it itself, so the lookup still happens during composition. Repeating the same arguments in each render function would also work, but then the rule could drift between slots.

One line alone does not protect the query. A single-line Text still grows to the full width offered to it, so a long trailing caption could take most of the field. It needs an upper bound on width, hence widthIn with a maximum of 120.dp. I choose dp rather than a size that scales with the font, because the bound exists to protect the field's width, and that width does not grow with the font scale. Shorter captions keep their natural width, since widthIn sets only a maximum here.

The leading text is different because it names the action of a button. Cutting it to one line would hide part of that action sooner than necessary, and a button can grow by a line without harming the query. I allow two lines and centre them, because the default start alignment looks wrong once a button caption wraps. For a caption that fits on one line the alignment makes no visible difference, as the Text is then only as wide as its content.

The supporting text explains something, so truncating it would defeat its purpose, and it keeps wrapping without a line limit. What it lacks is any consideration for siblings: in a Row, an unweighted long Text is measured in order and can leave nothing for what follows. The slot already has a RowScope receiver that renderSupportingText does not use, so Modifier.weight is available. I pass fill = false so that a short text does not stretch the row, and with a single child the result stays as it is today. A weight does need a row with bounded width, so it should be confirmed that the row is not placed inside horizontal scrolling; it is probably not.

Take a trailing string whose natural width is 200 dp, offered 300 dp. Under the present code the Text is 200 dp wide on one line. With the new bound it is at most 120 dp wide, still on one line, and ends in an ellipsis. Now take a leading string with a natural width of 700 dp in the same 300 dp. Today it wraps to at least three lines, and afterwards it stops at two with an ellipsis. A string that is 50 dp wide looks the same in either slot before and after.

Two edge cases deserve a thought. A translation with a hard line break in a one-line slot shows only its first line, which is the intended outcome for a label. Truncation also affects only what is drawn: Text still exposes the whole string to accessibility services, so a screen reader reads the full caption. The getters and the types of their lambdas do not change, so callers compile as they do now and still receive stable instances.

A UI test should compose each slot at a fixed width with a long string and inspect the text layout. It should pin one line for the label, placeholder and trailing text, a trailing width of no more than 120 dp, and no more than two lines for the leading text. For the supporting text, it should place a sibling after it in a Row and check that the sibling keeps its width while the text wraps without being cut. A short string in every slot guards against changing the ordinary case. The file comment and the KDoc on getSupportingTextLambda should state these limits as well, since whoever writes the translations or places a slot needs to know them.

@@ -4,18 +4,27 @@
  * a private property of the object, so every call yields the same instance and Compose sees an
  * unchanged parameter. Each stored lambda calls a private composable that looks up its string with
  * stringResource during composition, so the text follows the resources in effect at that time.
+ *
+ * Translations and font scales vary in width, so every slot except the supporting text limits its
+ * number of lines and ends in an ellipsis when the string does not fit.
  */
 package org.zenvevex.cmp.feature.profile.detail
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import org.zenvevex.cmp.core.ui.resources.Res
 import org.zenvevex.cmp.core.strings.search_find as label_text
 import org.zenvevex.cmp.core.strings.search_leading_icon as leading_icon_text
 import org.zenvevex.cmp.core.strings.shell_search_hint as placeholder_text
 import org.zenvevex.cmp.core.strings.search_supporting as supporting_text
 import org.zenvevex.cmp.core.strings.search_trailing_icon as trailing_icon_text
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 internal object SearchScreenComposables {
@@ -25,7 +34,8 @@
 
     /**
      * This is the only slot with a RowScope receiver, so it can be invoked only where a RowScope
-     * is available.
+     * is available. The text wraps in full within the width that its unweighted siblings in the
+     * row leave over, so the row needs a bounded width.
      */
     fun getSupportingTextLambda(): @Composable RowScope.() -> Unit = supportingTextLambda
 
@@ -35,28 +45,58 @@
 
     @Composable
     private fun renderLeadingIcon() {
-        Text(stringResource(Res.string.leading_icon_text))
+        renderBoundedText(
+            Res.string.leading_icon_text,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+        )
     }
 
     @Composable
     private fun renderTrailingIcon() {
-        Text(stringResource(Res.string.trailing_icon_text))
+        renderBoundedText(
+            Res.string.trailing_icon_text,
+            modifier = Modifier.widthIn(max = trailingMaxWidth),
+        )
     }
 
     @Composable
     private fun RowScope.renderSupportingText() {
-        Text(stringResource(Res.string.supporting_text))
+        Text(
+            stringResource(Res.string.supporting_text),
+            modifier = Modifier.weight(1f, fill = false),
+        )
     }
 
     @Composable
     private fun renderPlaceholder() {
-        Text(stringResource(Res.string.placeholder_text))
+        renderBoundedText(Res.string.placeholder_text)
     }
 
     @Composable
     private fun renderLabel() {
-        Text(stringResource(Res.string.label_text))
+        renderBoundedText(Res.string.label_text)
     }
+
+    /** Shows [text] in at most [maxLines] lines, ending in an ellipsis when it does not fit. */
+    @Composable
+    private fun renderBoundedText(
+        text: StringResource,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        maxLines: Int = 1,
+    ) {
+        Text(
+            stringResource(text),
+            modifier = modifier,
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+
+    /** Keeps a long trailing text from taking the width that the query needs. */
+    private val trailingMaxWidth = 120.dp
 
     /**
      * Object properties are initialized on first access to the object, so they exist before any
